The promotion carousel draws a row of dots under the banners, but the dots only show where the carousel is. Tapping one does nothing, so the only way to reach a banner further along is to wait for the auto-scroll or swipe past every banner in between. A tap on a dot should bring that dot's banner into view. The jump should go forward, like the auto-scroll, and the dots should not flicker through the banners it passes. Auto-scroll should stay out of the way during the jump and continue from the new banner afterwards.

Today the dots are purely decorative. setIndicator builds a LinePagerIndicator over the indicator container, gives it one page per banner and shows it. After that, the only code that touches the container's children is setIndicatorAsSelected, which loops over indicator.getChildCount() and sets each child's selected state. Nothing makes a child respond to a touch, so the dots can report position but cannot change it.

The carousel works in virtual positions. currentPosition runs up to the adapter's item count, and both the timer and onScrolled fold a position onto a dot with modulo videoArrayCount. The timer, for instance, steps from 5 to 6 with 3 banners and selects dot 6 % 3 = 0. Any jump to a dot therefore has to choose a virtual position, not just a banner index. Scrolling straight to position dot would, from far along the list, sweep backwards across many rows.

I want the jump to go forward to the nearest virtual position that shows the tapped banner. That matches the timer, which moves forward on every step except its wrap back to row 0. I take the starting point as the first completely visible item. If none is fully visible, which happens mid-scroll, I fall back to the first visible item, and then to 0. The step count is (dot - from % count + count) % count, and the target is from plus that. With 3 banners, standing on position 4 (dot 1) and tapping dot 0 gives 2 steps, so the target is 6. Tapping dot 2 from the same spot gives target 5. Under the present code both taps simply do nothing.

If that target would run past the adapter's item count, I fall back to the position equal to the dot itself. That is the same banner near the start, where the timer's own wrap also returns. If the target equals the starting position, the tapped banner is already showing. I only mark its dot and touch neither the timer nor the scroll. This case needs care because a smooth scroll that never leaves the idle state would never trigger the idle callback, and the timer would stay stopped for good.

For a real jump I stop the timer first. Otherwise a step could land mid-animation and overrule the tap, much as the listener already stops the timer when the user drags. The restart needs nothing new. smoothScrollToPosition probably takes the list through SETTLING to IDLE. The existing IDLE branch already records findFirstCompletelyVisibleItemPosition into currentPosition and calls runAutoScrollBanner, so the next automatic step continues from the tapped banner, four seconds later.

The jump also introduces flicker. onScrolled selects the dot of the first visible item on every scroll frame. Jumping from dot 0 to dot 3 with five banners would light dots 1 and 2 on the way. To prevent that I keep a field holding the dot a tap-jump is heading to, with -1 meaning no jump is running. While it is set, onScrolled leaves the dots alone. The tapped dot is selected right away when the tap arrives. When the list reaches IDLE, the stored dot is selected once more and the field is cleared, in case the last frames selected something else before the field took effect.

A drag during a jump hands control back to the user, so the DRAGGING branch clears the field before stopping the timer, and the dots follow the finger again. A refresh calls scrollToPosition(0), which probably fires onScrolled but no state change, so no IDLE would ever clear a leftover value. The refresh branch of setUpRecyclerAdapter therefore clears it too, right after swapping the adapter's data. The private onRefresh helper is not called from anywhere in this class, so I leave it alone.

The listeners are bound in setIndicator, right after indicator.show(). Each call builds a fresh LinePagerIndicator over the same container, which probably rebuilds the child views, so any earlier listeners are likely gone. Binding there covers the first load and every refresh with one call site. The local variable in setIndicator shadows the field named indicator, so the binding code uses this.indicator for the container. Each child gets setClickable(true) and an OnClickListener that captures its index as a final int.

I thought about other ways to do this. One is to drop the shadowing local and bind listeners inside LinePagerIndicator. That class lives elsewhere and is probably shared, and the dot-to-virtual-position mapping belongs to this fragment, which owns currentPosition and videoArrayCount. Another is an instant scrollToPosition instead of a smooth scroll. It would skip the state callbacks that restart the timer, so the jump code would have to restart it and record the position itself. The smooth scroll also looks like the rest of the carousel.

The jump method returns early if layoutManager or the adapter is still null, if videoArrayCount is 0, or if the dot is outside 0 to videoArrayCount - 1. layoutManager is only created by setUpRecyclerAdapter on the first load. The dots are built in that same call, after the layout manager, so a tap before it is unlikely, but the method should not depend on that order.

The timer's own path is unchanged. While a jump runs the timer is cancelled, so its step cannot interfere. Once IDLE restarts it, currentPosition holds the tapped banner's virtual position, and the modulo mapping in the step picks the next dot as before. onPause still cancels the timer. A jump already under way simply finishes. Its IDLE callback would start a new timer while the fragment is paused, but onResume's start is already guarded against a second timer, and onPause stopping it again is harmless.

The class header comment and the setIndicator comment both describe the dots as display only, so I extend them to mention taps. The comments in the scroll listener get a sentence on the jump field. Behaviour with no tapping does not change: the jump field stays -1, onScrolled's condition reduces to the old pos > -1, and the IDLE branch only adds a check that is false.

A test should pin down the target arithmetic. With 3 banners and a large adapter count, a tap on dot 0 from position 4 should scroll to 6, and a tap on dot 2 from 4 should scroll to 5. A tap on dot 1 from 4 should neither scroll nor stop the timer, and should leave dot 1 selected. A case where from plus the steps reaches the item count should land on the dot's own position. A test should also check that no intermediate dot is selected during the jump, that the timer is running again after IDLE, and that a drag mid-jump lets onScrolled update the dots again.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotion banners as a horizontal, snapping carousel that moves forward every four
- * seconds and marks the current banner with a row of dots. The data object from the arguments goes
+ * seconds and marks the current banner with a row of dots. Tapping a dot moves the carousel forward
+ * to that dot's banner. The data object from the arguments goes
  * to the presenter, which calls back setUpRecyclerAdapter with the banner list. A first load
  * builds the adapter; a refresh only swaps its data. A java.util.Timer drives the auto-scroll and
  * posts each step to the UI thread. onResume and the list settling start it; onPause and user
@@ -79,6 +80,11 @@
      * The dot picked by the timer's last step: currentPosition modulo the banner count.
      */
     private int indicatorPosition = 0;
+    /**
+     * The dot a tap-jump is heading to, or -1 when no jump is running. While it is set, the scroll
+     * listener does not pass the dots of the banners scrolled over.
+     */
+    private int jumpTargetDot = -1;
 
 
     /**
@@ -183,6 +189,8 @@
             }
         } else {
             ((PromotionRecyclerAdapter) bannerRecycler.getAdapter()).setDataInAdapter(videoModelList);
+            // The jump to position 0 below sends no idle state, so a pending tap-jump is dropped here.
+            jumpTargetDot = -1;
             setIndicator(videoModelList);
             parent.setVisibility(videoModelList.size() > 0 ? View.VISIBLE : View.GONE);
             currentPosition = 0;
@@ -195,13 +203,66 @@
 
     /**
      * Builds a new LinePagerIndicator over the indicator container each time, with one page per
-     * banner. For example, 5 banners give 5 dots using the selector drawable.
+     * banner. For example, 5 banners give 5 dots using the selector drawable. Each dot is then made
+     * tappable, and a tap moves the carousel to that dot's banner.
      */
     private void setIndicator(List<VideoModel> videoModelList) {
         LinePagerIndicator indicator = new LinePagerIndicator(getContext(), this.indicator,
                 bannerRecycler, R.drawable.promotion_indicator_selector);
         indicator.setPageCount(videoModelList.size());
         indicator.show();
+        bindIndicatorClicks();
+    }
+
+    /**
+     * Gives every dot in the indicator container a click listener. The dots are built again with
+     * each new indicator, so this runs after every show.
+     */
+    private void bindIndicatorClicks() {
+        for (int i = 0; i < this.indicator.getChildCount(); i++) {
+            final int dot = i;
+            View child = this.indicator.getChildAt(i);
+            child.setClickable(true);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToBanner(dot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls forward to the nearest virtual position that shows the banner of the given dot. For
+     * example, with 3 banners, standing on position 4 (dot 1) a tap on dot 0 goes to position 6.
+     * The timer is stopped for the jump and starts again once the list comes to rest.
+     */
+    private void jumpToBanner(int dot) {
+        if (layoutManager == null || bannerRecycler.getAdapter() == null || videoArrayCount == 0
+                || dot < 0 || dot >= videoArrayCount)
+            return;
+        int itemCount = bannerRecycler.getAdapter().getItemCount();
+        int from = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Mid-scroll no item may be fully visible, so the partly visible one is used instead.
+        if (from == RecyclerView.NO_POSITION)
+            from = layoutManager.findFirstVisibleItemPosition();
+        if (from == RecyclerView.NO_POSITION)
+            from = 0;
+        int steps = (dot - from % videoArrayCount + videoArrayCount) % videoArrayCount;
+        int target = from + steps;
+        // Past the end of the adapter the same banner is found again near the start.
+        if (target >= itemCount)
+            target = dot;
+        // The banner is already showing. No scroll would start, and so no idle state would restart
+        // the timer, so the timer is left running.
+        if (target == from) {
+            setIndicatorAsSelected(dot);
+            return;
+        }
+        stopAutoScrollBanner();
+        jumpTargetDot = dot;
+        setIndicatorAsSelected(dot);
+        bannerRecycler.smoothScrollToPosition(target);
     }
 
     /**
@@ -226,13 +287,21 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // A drag stops the timer so it cannot scroll against the user's finger. Once the
-                // list comes to rest, its position is recorded and the timer starts again.
+                // list comes to rest, its position is recorded and the timer starts again. This
+                // also ends a jump started by tapping a dot.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag takes over from a running tap-jump, so the dots follow the finger
+                    // again.
+                    jumpTargetDot = -1;
                     stopAutoScrollBanner();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // This is RecyclerView.NO_POSITION (-1) when no item is fully visible. The
                     // next timer step then moves to position 0.
                     currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (jumpTargetDot > -1) {
+                        setIndicatorAsSelected(jumpTargetDot);
+                        jumpTargetDot = -1;
+                    }
                     runAutoScrollBanner();
                 }
             }
@@ -241,8 +310,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int pos = layoutManager.findFirstVisibleItemPosition();
-                // pos is -1 when no item is laid out, and then no dot is changed.
-                if (pos > -1) {
+                // pos is -1 when no item is laid out, and then no dot is changed. During a
+                // tap-jump the tapped dot stays selected instead of passing the ones in between.
+                if (pos > -1 && jumpTargetDot == -1) {
                     layoutManager.findViewByPosition(pos);
                     // Folds the virtual position onto a dot. With 3 banners, position 7 selects
                     // dot 1.
